On the error-clearing question page, checking an answer reports the result to the server. If that request fails, the user sees the message once and the result never reaches the server, even though the page already shows the question as finished. A failed report should go out again by itself when the user returns to that page or to the app, including after the page has been destroyed and rebuilt. These automatic attempts should not repeat the failure message or notify the header timer again. A report that succeeded must not be repeated.

The weakness sits in onAnswerCompleted. It posts UPDATE_HEADER_TIMER and then calls postAction with a CleanErrorQuestionAction built from the current question. The success callback is empty, and the failure callback does one thing only: it shows the message from failInfo. Nothing on the page records that the report did not arrive, so once the message is gone the failure is forgotten.

That matters because the user has no natural way to repeat the report. The answer has been checked by then, and checking is what leads to onAnswerCompleted. The page and the server can therefore disagree about this question until something else corrects it, and nothing in this method tries to.

What is missing is one piece of memory and a few moments at which to act on it. A single boolean, reportFailed, is enough. It becomes true when a request fails and false whenever a request goes out. I prefer this to a pair of flags for "pending" and "sending": a sending flag can get stuck if a callback is never delivered to a torn-down page, and then the report would be blocked for good. With one flag, a request that is under way simply looks like nothing to resend, which also stops two triggers close together from sending twice.

The first trigger is setUserVisibleHint. It already runs when the pager brings a page into view, and it already stops early when questionParam or question is null. After the choice guide is handled, a visible page asks for a resend. This has to stand outside the guide condition, because that condition also depends on isShowExplanation in the show policy, which has nothing to do with whether a report is owed.

The second trigger is onResume. Someone who loses the connection is likely to leave the app, fix it and come back to the same page. The pager does not change page in that case, so the visibility hint probably does not fire. On resume I check dataLoaded, which setUserVisibleHint sets from the page's visibility, so neighbouring pages that the pager keeps alive do not all send at once.

The third trigger is bindQuestion, and it exists for rebuilt pages. A pager may destroy a page and create it again later, and then the visibility hint can arrive before the question does. At that moment setUserVisibleHint returns early and onResume finds no question. Once bindQuestion is past its own null check on this.question, it can send if dataLoaded is true.

A rebuilt page also needs the flag itself to survive. I save it in onSaveInstanceState and read it back in onCreate, using the Bundle class that newInstance already works with. The arguments stay as they are: the adapter creates these pages through newInstance(params), and a failed report is page state and not something the caller should supply. A freshly created page has no saved state, so the flag stays false and nothing is sent.

Take a user who checks an answer while offline. Under the present lines one request is posted, onFail shows the message, and swiping away and back posts nothing more, so the total stays at one. With the change, onFail also sets reportFailed to true. Swiping back calls setUserVisibleHint(true), which clears the flag and posts a second request. If that one succeeds the flag stays false, and a third visit sends nothing. If it fails the flag is true again and the next visit tries once more.

Now take the same failure followed by the page being rebuilt. Today the new instance has no trace of the failure. With the change, onSaveInstanceState writes true, onCreate reads true, and setUserVisibleHint(true) may already have set dataLoaded while question was still null. When bindQuestion gets its question, the resend goes out. If onResume comes after that, it finds the flag at false and does nothing.

Resends should be quieter than the first attempt. The user has already been told about the failure, and repeating the message on each swipe past an offline page would be an irritation they did not ask for. So the sending code takes a flag saying whether to show a failure: true from onAnswerCompleted, which keeps today's message for a freshly checked answer, and false for automatic attempts. UPDATE_HEADER_TIMER stays in onAnswerCompleted alone, since a resend is not another completed answer.

Before resending I also confirm that the question is bound, that the page has an activity, and that the user answer has isShowExplanation set. The last check matters after a rebuild. If the stored answer has been reset in the meantime, the question no longer carries a checked result, and reporting it would send something the user did not submit. The resend uses the current question field, exactly as the first report does, so the action receives the same kind of input.

There are alternatives. Retrying immediately inside onFail would most likely meet the same dead connection, and would need a limit to avoid looping. Bringing back the check button as a manual retry would suggest that the answer can be checked again, and would need new wording. Waiting for the next visit or resume needs neither, and each trigger leads to at most one request.

Some limits remain. A page destroyed while a request is still running saves false, so a failure arriving after that point is not carried over to the new instance; the first report has that gap today as well. A request may also reach the server while its response is lost, in which case onFail leads to a repeat. Whether the server accepts the same result twice without side effects still has to be checked, although a report of a question's current state is probably safe to repeat. A success callback carrying false is ignored today, and I leave that alone because its meaning is not clear from here.

A test should pin down the number of requests and messages. One failure followed by a return to the page gives two requests and one message; a success followed by a return gives one request. A failed page that resumes while not visible sends nothing until it is shown. Saving and restoring the state after a failure, then binding a checked question on a visible page, gives exactly one resend, and binding an unchecked one gives none. UPDATE_HEADER_TIMER should be posted once per onAnswerCompleted call, however many resends follow.

@@ -5,7 +5,9 @@
  * grades and saves it and updates the question's done and right flags. It then posts
  * UPDATE_MENU_DATA and calls onAnswerCompleted. setUserVisibleHint and bindQuestion share
  * dataLoaded and loadOnStart: bindQuestion shows the choice guide only while loadOnStart is still
- * true, and both paths clear it after showing the guide.
+ * true, and both paths clear it after showing the guide. A report that fails is remembered in
+ * reportFailed, which survives page recreation, and is sent again without a message when the page
+ * is shown, resumed or bound while visible.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -31,6 +33,16 @@
 public class CleanErrorQuestionFragment extends BaseQuestionFragment {
 
     /**
+     * Saved state key under which reportFailed is kept while the page is recreated.
+     */
+    private static final String STATE_REPORT_FAILED = "CLEAN_ERROR_REPORT_FAILED";
+
+    /**
+     * True when the latest report of this question failed and has not been sent again since.
+     */
+    private boolean reportFailed;
+
+    /**
      * Stores the QuestionParam in the arguments under "EXERCISE_CONTAINER", the same key the
      * collect question page uses.
      */
@@ -42,6 +54,22 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the pager destroyed and rebuilt still owes the report its earlier instance failed
+        // to deliver.
+        if (savedInstanceState != null) {
+            reportFailed = savedInstanceState.getBoolean(STATE_REPORT_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_FAILED, reportFailed);
     }
 
     @Override
@@ -65,6 +93,20 @@
             // Clearing loadOnStart stops bindQuestion from showing the same guide again if it runs
             // after this.
             loadOnStart = false;
+        }
+        // Coming back to the page is the moment to deliver a report that failed earlier.
+        if (isVisibleToUser) {
+            resendFailedReport();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not change the visible page, so setUserVisibleHint may not run.
+        // Pages the pager only keeps alive beside the visible one wait until they are shown.
+        if (dataLoaded) {
+            resendFailedReport();
         }
     }
 
@@ -138,6 +180,11 @@
         // This runs even when the activity is null, so this.question must be set by then; a null
         // question has no notes to load.
         if (this.question == null) return;
+        // On a recreated page setUserVisibleHint and onResume can run before the question is here,
+        // so a failed report carried over in the saved state is sent from this point.
+        if (dataLoaded) {
+            resendFailedReport();
+        }
         // Notes that were fetched once are reloaded; otherwise the first load is made.
         if (this.question.isHasGetNoteData()) {
             reloadNotes();
@@ -280,7 +327,36 @@
         // Posted before the request, so UPDATE_HEADER_TIMER listeners are told even if the request
         // fails.
         EventBus.post("UPDATE_HEADER_TIMER");
-        // Success needs no change on the page; a failure only shows the server's message.
+        // The user has just checked this answer, so a failure is shown to them.
+        sendReport(true);
+    }
+
+    /**
+     * Sends the report again if the latest attempt failed. Does nothing while the page has no
+     * activity or no question, or when the answer is not a checked one.
+     */
+    private void resendFailedReport() {
+        if (!reportFailed || question == null || getActivity() == null) {
+            return;
+        }
+        // An answer that was reset since the failure has no result to report.
+        if (!question.getUserAnswer().isShowExplanation()) {
+            return;
+        }
+        // The user already saw the message of the first failure, so this attempt stays silent.
+        sendReport(false);
+    }
+
+    /**
+     * Reports the current question to the server and remembers a failure for a later resend.
+     *
+     * @param showFailure whether a failure shows the server's message
+     */
+    private void sendReport(final boolean showFailure) {
+        // Cleared before the request, so a second trigger does not send the same report while this
+        // one is still running.
+        reportFailed = false;
+        // Success needs no change on the page; a failure is kept for the next visit or resume.
         postAction(new CleanErrorQuestionAction(question), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -288,7 +364,10 @@
 
             @Override
             public void onFail(RequestCallback.RequestError failInfo) {
-                CleanErrorQuestionFragment.this.showMessage(failInfo.getMessage());
+                reportFailed = true;
+                if (showFailure) {
+                    CleanErrorQuestionFragment.this.showMessage(failInfo.getMessage());
+                }
             }
         });
     }
